The error-recording test checks only the art of the third entry and the text of the fourth. Whether the three-argument form keeps its exception and text, and whether the text-only form really stores no exception, is never checked. No test pins that a fresh import object starts with no errors, findings or fields.

The `fehlerDerVierAddFehlerFormen` test checks the first two entries closely: exception, text, art and time. After that it gets thin. For `fehler.get(2)`, the entry built from `addFehler(ursache, "Version unbekannt", "Version")`, only the art "Version" is asserted. For `fehler.get(3)`, the entry from `addFehler("Import ohne Meldung")`, only the text is asserted. The comment above the calls says a text alone records no exception, but no assertion backs that up. If the three-argument form lost its text or exception, or the text-only form stored something in the exception slot, this test would still pass.

I add assertions to the existing test rather than writing a separate one. Its setup already builds all four entries, the first three from one reused exception, so `assertSame(ursache, ...)` and `assertEquals("Version unbekannt", ...)` on index 2, plus `assertNull(...getException())` on index 3, fit in directly. I leave the time of entry 2 unchecked. The comment only says that adding a text sets a time for the two-argument form. Claiming more for the three-argument form would be a guess.

The second gap is the starting state. The class comment says every test starts with an empty import object. Yet every test adds something before it looks at the lists. `neuerBefundIstSchonRegistriertUndAddBefundHaengtAn` asserts the list equals `List.of(erster)` only after calling `neuerBefund`. A short new test can assert that `getFehlerList()` and `getImportierteBefunde()` are empty and that `inhaltFirstFeldMitKennung("8000")` gives null before anything is added. This probably relies on the lists being created empty rather than null, which is what the other tests' use of `size()` and list equality already assumes.

Take the example of the third entry. Today the test passes as long as its art is "Version", whatever its text and exception are. With the new checks it also needs text "Version unbekannt" and the very same exception object. For the fourth entry, an exception of null now has to hold, beside text "Import ohne Meldung". No production behaviour changes; only the checks get tighter.

@@ -93,8 +93,12 @@
         // Only non-null is checked, as the time is taken when the error is recorded.
         assertNotNull(fehler.get(1).getErstellt());
 
+        assertSame(ursache, fehler.get(2).getException());
+        assertEquals("Version unbekannt", fehler.get(2).getText());
         assertEquals("Version", fehler.get(2).getArt());
         assertEquals("Import ohne Meldung", fehler.get(3).getText());
+        // The text-only form has no cause to record.
+        assertNull(fehler.get(3).getException());
     }
 
     @Test
@@ -108,4 +112,13 @@
         imp.addBefund(zweiter);
         assertEquals(List.of(erster, zweiter), imp.getImportierteBefunde());
     }
+
+    @Test
+    void neuesImportObjektIstLeer() {
+        // A fresh import object has no errors, no findings and no fields yet, so a lookup by
+        // Kennung gives null.
+        assertTrue(imp.getFehlerList().isEmpty());
+        assertTrue(imp.getImportierteBefunde().isEmpty());
+        assertNull(imp.inhaltFirstFeldMitKennung("8000"));
+    }
 }
